The unfolder test driver unfolds only one query from the configured query file, and which one it picks depends on the iteration order of the map the parser returns. There is no way to unfold a particular query or to run the whole file, and when several queries are unfolded nothing in the output tells them apart. The driver should unfold every query in a stable order by default and let the user name specific query ids on the command line. Unknown ids should be reported. The output should say which query each block belongs to and give a final count.

Today the driver builds the TBox and ontology, configures a PrestoQueryReformulator and a QueryUnfolder from the same Properties, and parses the query file into a map of UCQs keyed by id. It then takes one iterator over the key set, advances it once inside an `if (it1.hasNext())`, and reformulates and unfolds that single query. The comments are honest about it: only the first query is unfolded, and which query counts as first depends on the key-set order of the returned map.

That is the weakness I want to remove. A query file usually holds several queries. With one iterator step the driver exercises the unfolder on one of them, and the choice is not under the user's control. If the parser returns something like a hash map, which is probably the case, the "first" query is determined by hash order and can change whenever an id is added or renamed. Someone checking the unfolder against a specific query has to edit the query file or this class to reach it.

The `main` method already receives `args` and ignores them. That is the natural channel for choosing queries. The properties file path stays hard-coded, because the comment there says it is shared with the optimized-unfolder test so both run on identical inputs, and I do not want to disturb that pairing. The query ids are what varies between runs, so they are what the arguments should carry.

The behaviour I am settling on is this. With no arguments, every query in the file is unfolded, in ascending id order, so repeated runs print the same sequence whatever map implementation the parser uses. With arguments, each argument is a query id. Ids are unfolded in the order given, each at most once, and an id the file does not define is reported on standard error and skipped, not treated as a failure. One mistyped id should not stop the others from running, and keeping the report on the error stream keeps standard output to unfolder results and the headers around them.

For the default order I sort a copy of the key set with a `TreeSet<String>` and copy it into an `ArrayList`. Another option is to keep the parser's order and just loop over `queries.keySet()`, but that would keep the same nondeterminism the current comment warns about, now spread across the whole run. Sorting the ids is cheap and makes the output comparable between the plain and optimized drivers when both are run on the same file.

I put the selection in a small private static helper, `selectQueryIds(String[] args, Set<String> available)`, next to `main`. It is the one piece with real branching: no-arguments versus explicit ids, unknown ids, duplicates. As a separate method it keeps `main` a straight sequence of setup, select, loop, summary. It only uses `ArrayList`, `TreeSet` and `System.err`, so the new imports are `java.util.ArrayList` and `java.util.TreeSet`. `Set`, `List` and `Iterator` are already imported and still used.

The loop itself does what the old `if` body did for one query: `pqr.reformulate(queries.get(id))`, then `qunf.unfold(ucq)`, then print `getDataSourceString()` for each output. The reformulator and unfolder are configured once, before the loop, and reused for every query. That matches how the current code sets them up before the single call, and nothing suggests they keep per-query state that would need resetting. If one of them turns out to carry state across calls, that still has to be checked against the implementations. It would show up as differing results between a single-id run and a full run.

Once more than one query is printed, the data-source strings need a separator saying which query they belong to. Before each query's outputs I print a header line of the form "-- query <id>: <n> unfolder output(s)", where n is `sql.size()`. This also covers a case the current comment mentions: an empty output list used to leave the run with no printed output at all. Now it leaves a header with a count of 0, so an unfolding that produced nothing can be told apart from a query that was never run. After the loop a summary line reports how many queries were unfolded out of `queries.size()` and the total number of outputs.

Take a query file with ids q1, q2 and q3 and no arguments. Today the driver prints the outputs of whichever of the three the map iterates first, and nothing else. With the new lines it prints a header and the outputs for q1, then for q2, then for q3, and then "-- unfolded 3 of 3 queries, " followed by the summed output count. With the arguments q3 q9 q3 on the same file, q3 is unfolded once, "Unknown query id: q9" goes to standard error, and the summary reads "-- unfolded 1 of 3 queries, " with q3's output count.

Edge cases: an empty query file with no arguments gives an empty selection, no headers, and a summary of "0 of 0 queries, 0". Today the same file prints nothing at all because the `if` is skipped. Arguments that are all unknown produce one error line each and a summary of zero unfolded queries. Duplicate ids are caught with `selected.contains`. That is a linear scan, but the list is as long as the command line, so a set would add nothing. The exceptions declared on `main` are unchanged. If reformulation or unfolding of one query throws, the run stops there as it does today. I keep that, since catching and continuing would hide exactly the failures this driver exists to expose.

Several comments become false and have to be rewritten. The class comment says the driver stops after one query, prints only data-source strings and is unlike the optimized test in printing no reformulated union and stopping after one query. It now has to describe the id arguments, the sorted default, the headers and the summary. The in-line comments about the first query, the key-set order and the silent empty output go away with the `if` block. The one explaining that the reformulated union is not printed still holds, so I keep its sense inside the loop. I also add a short usage comment above `main` so the argument convention can be found without reading the helper.

What a check of this driver should pin down: with no arguments, every id in the query file appears in a header exactly once and in ascending order. With explicit ids, only those appear, in the given order, with duplicates collapsed. Unknown ids appear only on standard error. The summary's query count equals the number of headers, and its output total equals the sum of the header counts. Running a single id should also print the same data-source strings for that id as the full run does, which guards against shared state in the reused reformulator and unfolder.

@@ -1,10 +1,13 @@
 /*
- * Unfolds a single query: after loading Unfolder_OptimizedUnfolder.properties and building the
- * TBox and ontology as the other tests do, it reformulates the first query from the configured
- * query file with a PrestoQueryReformulator, unfolds the result with a QueryUnfolder, and prints
- * each output's data-source string. Unlike the optimized-unfolder test, it prints no reformulated
- * union and stops after one query. The reformulator and the unfolder share the Properties, the
- * ontology and the domain factory.
+ * Unfolds queries: after loading Unfolder_OptimizedUnfolder.properties and building the
+ * TBox and ontology as the other tests do, it reformulates queries from the configured
+ * query file with a PrestoQueryReformulator, unfolds each result with a QueryUnfolder, and prints
+ * each output's data-source string under a header naming the query and its output count. The
+ * command-line arguments name the query ids to unfold; with none, every query in the file is
+ * unfolded in ascending id order. Ids the query file does not define are reported on standard
+ * error and skipped. Unlike the optimized-unfolder test, it prints no reformulated union; a
+ * closing line reports how many queries were unfolded and how many outputs they produced. The
+ * reformulator and the unfolder share the Properties, the ontology and the domain factory.
  */
 package it.uniroma1.dis.mastro.api.generalInterfaces.test;
 
@@ -35,11 +38,13 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -48,6 +53,12 @@
 import org.xml.sax.SAXException;
 
 public class TestQueryUnfolder {
+
+	/*
+	 * Usage: TestQueryUnfolder [queryId ...]
+	 * Each argument names a query of the configured query file. Without arguments every query
+	 * of the file is unfolded, in ascending id order.
+	 */
 
 	public static void main(String[] args) 
 		throws 		FileNotFoundException, 
@@ -107,22 +118,50 @@
 
 		Map<String,IUnionOfConjunctiveQueries> queries =
 			QueryParser.getUCQQueriesFromFile(p.getProperty("it.uniroma1.dis.mastro.queryFile"), tbox, df, '$');
-		Set<String> idSet = queries.keySet();
-		Iterator<String> it1 = idSet.iterator();
-		// only the first query is unfolded
-		if (it1.hasNext()) {
-			// Which query counts as first depends on the key-set order of the returned map; with
-			// no queries the block is skipped and nothing is printed.
-			String id = it1.next();			
-			IUnionOfConjunctiveQueries ucq = pqr.reformulate(queries.get(id));			
+		// The order no longer depends on the key-set order of the returned map: either the ids
+		// given on the command line, or all ids sorted.
+		List<String> selectedIds = selectQueryIds(args, queries.keySet());
+		
+		int unfoldedQueries = 0;
+		int totalOutputs = 0;
+		for (String id : selectedIds) {
+			IUnionOfConjunctiveQueries ucq = pqr.reformulate(queries.get(id));
 			// The reformulated union itself is not printed, only the unfolder outputs.
 			List<? extends IUnfolderOutput> sql = qunf.unfold(ucq);
+			// The header is printed even for an empty output list, so an unfolding that produced
+			// nothing is still visible.
+			System.out.println("-- query " + id + ": " + sql.size() + " unfolder output(s)");
 			Iterator<? extends IUnfolderOutput> iter = sql.iterator();
-			// An empty output list leaves the run with no printed output at all.
 			while (iter.hasNext()) {
 				IUnfolderOutput r = iter.next();
 				System.out.println(r.getDataSourceString());
-			}}
+			}
+			unfoldedQueries++;
+			totalOutputs += sql.size();
+		}
+		System.out.println("-- unfolded " + unfoldedQueries + " of " + queries.size() + " queries, "
+				+ totalOutputs + " unfolder output(s) in total");
+	}
+
+	/*
+	 * Chooses the queries to unfold. With no arguments every id of the query file is chosen, in
+	 * ascending order; otherwise the ids named on the command line are chosen in the order given,
+	 * each at most once, and ids the query file does not define are reported and skipped.
+	 */
+	private static List<String> selectQueryIds(String[] args, Set<String> available) {
+		List<String> selected = new ArrayList<String>();
+		if (args.length == 0) {
+			selected.addAll(new TreeSet<String>(available));
+			return selected;
+		}
+		for (String requested : args) {
+			if (!available.contains(requested)) {
+				System.err.println("Unknown query id: " + requested);
+			} else if (!selected.contains(requested)) {
+				selected.add(requested);
+			}
+		}
+		return selected;
 	}
 
 }
